The duration editor's per-unit text fields are found the same way in three places: setting a value into the card editor, binding the edit validator, and attaching change listeners. Each place loops over every time unit, looks up a node by the unit's id, casts it and skips it when it is missing. That repeated lookup code hides what each method actually does. It also means the id convention and the "skip missing units" rule must be kept in step by hand. The lookup should be written once, and each method should only say what it does with the fields it gets.

Three methods in the controller work on the editor node built by `createDurationEditTextFields`: `setCardEditValue`, `bindEditValidator` and `setEditFieldChangeListener`. Each one opens with the same loop. It goes over `TimeUnits.values()`, calls `node.lookup("#" + unit.name())`, casts the result to `TextField`, and only acts when that is not null. The real work is one line inside each loop: setting the text from `timeByUnits`, ANDing in a `textProperty().isNotEmpty()` binding, or adding a listener that calls `listener.call(field)`. The lookup scaffolding is three times the size of the work it wraps, and all three copies carry the same rule: a field's id is the unit name, and units without a field are skipped.

I want one private method that does the lookup and returns the found fields keyed by unit. I'll use an `EnumMap`, so iteration follows ordinal order, the same order `TimeUnits.values()` gives today. `setCardEditValue` needs the unit to index `timeByUnits`, so a plain list of fields is not enough and a map keyed by unit fits. The other two callers only need the fields, so they iterate `values()` of that map.

There are other ways to tidy this. I could build a predicate or a stream pipeline inside each method, but that still repeats the id convention three times. I could cache the fields on the controller, but the controller is shared across entries and the node differs per call, so a lookup per call is right. Keeping the explicit cast inside the helper preserves today's behaviour: a node with a unit id that is not a `TextField` still fails with `ClassCastException`.

In `bindEditValidator` the binding variable is reassigned in each step, so that method keeps a plain for-each over the map's values rather than a lambda. In `setCardEditValue`, `timeByUnits` is assigned once and is effectively final, so `forEach((unit, textField) -> ...)` reads naturally there. The listener method also stays a for-each over the values, which matches the validator and keeps the captured `field` and `listener` as they are.

Take an example. Suppose the editor holds fields with ids for hours, minutes and seconds, and `setCardEditValue` gets the string "90000" with options spanning seconds to hours. The duration splits, probably, into 0 hours, 1 minute and 30 seconds. Today the loop visits every unit, finds three fields and sets "0", "1" and "30". With the helper, the map holds exactly those three units in ordinal order, and the same three texts are set. For `bindEditValidator` on that node, today's binding is true AND three not-empty checks. The new code builds the same chain over the same three fields, so clearing the minutes text still makes the property false.

One edge case shifts slightly. Today, if a lookup finds a non-`TextField` node partway through, the fields visited before it have already had their text set or a listener attached when the cast throws. With the helper, all lookups and casts happen before any side effect, so the exception comes before anything is touched. That only matters for a malformed editor node. The exception type and the outcome for a well-formed `DurationTextField` are the same. `bindEditValidator` already binds the property only after its loop, so it is unaffected either way.

The existing comments stay accurate. The `setCardEditValue` doc still describes the lookup by id `"#" + unit.name()` and the skipping of units without a field. That is now exactly what the helper does, and I give the helper its own short doc stating the rule once. The two new imports, `EnumMap` and `Map`, go into the `java.util` block in alphabetical order. Nothing public changes name or signature, and `formatDuration`, `getDurationJsonOptions` and the options class stay untouched, so callers elsewhere see no difference.

A test should build a `DurationTextField` with a known unit range and run `setCardEditValue` with a numeric string. It should check every unit field's text, and check that units outside the range have no field and are silently skipped. A second case should bind the validator, clear one field and expect false, then refill it and expect true. A third should attach a change listener and count the calls after editing each unit field once, expecting one call per edit.

@@ -42,8 +42,10 @@
 import java.text.Format;
 import java.text.ParsePosition;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import javafx.beans.binding.Bindings;
@@ -392,6 +394,21 @@
     }
 
     /**
+     * Collects the editor's per-unit text fields, looked up by id `"#" + unit.name()`, keyed by
+     * unit in ordinal order. Units without such a field are left out.
+     */
+    private Map<TimeUnits, TextField> lookupUnitTextFields(Node node) {
+        Map<TimeUnits, TextField> textFields = new EnumMap<>(TimeUnits.class);
+        for(TimeUnits unit : TimeUnits.values()) {
+            TextField textField = (TextField) node.lookup("#" + unit.name());
+            if (textField != null) {
+                textFields.put(unit, textField);
+            }
+        }
+        return textFields;
+    }
+
+    /**
      * Only `String` values are applied; non-numeric text becomes 0. The value is split into the
      * unit range from the options and written to the editor's text fields, looked up by id `"#" +
      * unit.name()`. Units without such a field are skipped.
@@ -405,12 +422,8 @@
             int[] timeByUnits = DateUtils.splitDurationByUnits(duration.longValue(), timeUnit -> timeUnit.ordinal() >= options.minAccuracy.ordinal()
                     && timeUnit.ordinal() <= options.maxAccuracy.ordinal());
 
-            for(TimeUnits unit : TimeUnits.values()) {
-                TextField textField = (TextField) node.lookup("#" + unit.name());
-                if (textField != null) {
-                    textField.setText(String.valueOf(timeByUnits[unit.ordinal()]));
-                }
-            }
+            lookupUnitTextFields(node).forEach((unit, textField) ->
+                    textField.setText(String.valueOf(timeByUnits[unit.ordinal()])));
         }
     }
 
@@ -440,11 +453,8 @@
     @Override
     public boolean bindEditValidator(Node node, BooleanProperty property) {
         BooleanBinding booleanBinding = Bindings.createBooleanBinding(() -> true);
-        for(TimeUnits unit : TimeUnits.values()) {
-            TextField textField = (TextField) node.lookup("#" + unit.name());
-            if (textField != null) {
-                booleanBinding = Bindings.and(booleanBinding, textField.textProperty().isNotEmpty());
-            }
+        for(TextField textField : lookupUnitTextFields(node).values()) {
+            booleanBinding = Bindings.and(booleanBinding, textField.textProperty().isNotEmpty());
         }
         property.bind(booleanBinding);
         return true;
@@ -456,11 +466,8 @@
      */
     @Override
     public void setEditFieldChangeListener(Node node, final EntryField field, final Callback<EntryField, Void> listener) {
-        for(TimeUnits unit : TimeUnits.values()) {
-            TextField textField = (TextField) node.lookup("#" + unit.name());
-            if (textField != null) {
-                textField.textProperty().addListener((observable, oldValue, newValue) -> listener.call(field));
-            }
+        for(TextField textField : lookupUnitTextFields(node).values()) {
+            textField.textProperty().addListener((observable, oldValue, newValue) -> listener.call(field));
         }
     }
 
